A version reply from the printer (0x1b or 0x1D) that arrives with fewer bytes than expected throws while it is being decoded. It is then never acknowledged, and the thread waiting for it is never woken. The success and failure status replies (0xaa and 0xee) also end the wait before their result is stored, so a sender can read the previous command's status. A version reply of any length should be acknowledged and end the wait, with a short one noted in the log, and a status should be in place before the wait ends.

This class sits between the printer and the threads that send commands to it. A sending thread probably raises WorkService.needwait, writes its command and then waits on the Lock.class monitor. The replies handled here end that wait by setting needwait to false and calling notify on the monitor. If a reply fails to get that far, or gets there in the wrong order, the sender is the one that suffers. Both faults I want to fix are of that sort.

The first is in the two version replies. The 0x1b case reads data[0] to data[3] and builds two strings before it does anything else. The 0x1D case copies bytes 0 to 5 and then bytes 6 to 11 out of data, also before anything else. Neither checks the length, although the comment in the 0x1D case says outright that at least 12 bytes are needed.

When such a reply is short, the exception leaves commandWithData before sendAcceptComplete, before needwait is cleared and before notify. So three things go missing at once: the acknowledgement, the flag and the wake-up. The exception also travels up into whatever delivered the bytes, which is probably the thread reading from the connection, and that thread may not survive it.

Take a 0x1b reply whose data is the single byte 0x01. Today data[0] is read, data[1] throws an ArrayIndexOutOfBoundsException, and needwait stays true. Under the new lines the length 1 is compared with 4, a log line records the command and its bytes, the decoding is skipped, and the acknowledgement and wake-up follow as they do for a full reply.

The 0x1D case fails in a less obvious way. With 11 bytes the first arraycopy succeeds and the hex text is built, and then the second copy asks for six bytes from position 6, which would need a length of 12, and throws. With exactly 12 bytes both copies fit. So the check has to be at least 12, not more than 12, and the same reasoning gives at least 4 for 0x1b. Longer replies go on being decoded from their leading bytes, as now.

I considered wrapping the decoding in try and finally, so that the acknowledgement and the wake-up always run. That would free the sender, but the exception would still escape to the reader, and a catch wide enough to stop it would hide other mistakes as well. The only thing known to go wrong here is the length, so testing the length says what is meant and leaves any other failure as loud as it is today.

Another way out would be to drop the decoding, since the strings it produces are local to each case and nothing in these lines passes them on. That would remove the exception too, but it would also remove the only record of how those replies are laid out, and it is a separate decision from this bug. I keep the decoding and put it behind the check.

Whether a short reply deserves an acknowledgement at all needs some thought. Going by the name, sendAcceptComplete tells the IOCommand that the reply has been dealt with, and leaving it out probably leaves the receiving side open for a reply that has already come and gone. Withholding it would swap a stuck sender for a stuck receiver. So a short reply is acknowledged in the same way, and the difference shows up only in the log. The sender cannot tell the two apart from the wake-up, but it cannot get a version from either case today, so it loses nothing.

The second fault is the order of the assignments in the status replies. The 0xaa case sets needwait to false and only then stores 1 in BluetoothService.respStatus, and the 0xee case does the same with -1. The existing comment promises that the status is set before notify, and that holds, but notify is not the only way a wait can end. A thread that tests needwait just before it would wait, or that wakes on a timeout and tests it then, can see false while the status is still the old one.

Suppose respStatus holds -1 from a failed command and the next command succeeds. Today there is a moment after needwait becomes false and before the 1 is stored, and a sender that looks in that moment reads -1 and treats a successful command as failed. The reverse is worse: a leftover 1 makes a failure look like a success. With the status stored first, a sender that tests the flag while holding the monitor and finds it false also finds the status belonging to this reply.

For that guarantee to hold between threads, the order in the source is not quite enough, because I cannot take it for granted that either field is volatile. I therefore clear needwait inside the synchronized block, next to notify. The status is written before the monitor is entered, so a thread that later takes the monitor and sees the flag cleared is bound to see the status as well. A sender that polled the flag while holding the monitor, without ever calling wait, would now keep the flag from being cleared. That would be an odd way to use the monitor, and notify already has to wait for such a thread today, but the waiting code should still be checked for it.

The flag and the notify are repeated in five cases, and the fix concerns exactly that sequence, so I move it into one small private method and have all five call it. This brings in the 0x3e case, which does not have the length problem, since it turns whatever bytes it gets into a string. It still stores the machine version, acknowledges and then wakes the sender, in that order. Leaving it with its own copy would mean two slightly different ways of ending a wait in one switch.

I keep notify and do not switch to notifyAll. The monitor is a shared class object, so waking every waiter might disturb threads that do not test a condition again after waking, and neither fault here comes from waking too few. The status assignments also stay in their own cases, so the shared method needs no status argument and the version replies plainly leave respStatus alone. The values 1 and -1 and the absence of an acknowledgement for 0xaa and 0xee are unchanged.

A test should send 0x1b with 3 and 4 bytes and 0x1D with 11 and 12, and check each time that nothing is thrown, that needwait ends up false, that one acknowledgement goes out and that a waiting thread wakes. For the status replies, it can hold the Lock.class monitor while another thread delivers 0xaa or 0xee, and check that needwait is still true until the monitor is released, and that the status is 1 or -1 once the flag reads false. The comments have to move along with the code: the one on 0xaa should describe the flag as well as notify, and the opening description should mention short replies.

@@ -2,9 +2,10 @@
  * Handles traffic with the printer seen through WorkService. Written bytes are logged as hex, and
  * received bytes go to the IOCommand parser with this object as the ReadCommand that receives
  * decoded commands. For the version replies and the 0xaa/0xee status replies it clears
- * WorkService.needwait and calls notify on the Lock.class monitor to wake one waiting thread. The
- * version replies are also acknowledged to the IOCommand. One shared instance is kept in a static
- * field.
+ * WorkService.needwait and calls notify on the Lock.class monitor to wake one waiting thread. A
+ * status is stored before the flag is cleared. The version replies are also acknowledged to the
+ * IOCommand; one that is too short to decode is logged, and is still acknowledged and still ends
+ * the wait. One shared instance is kept in a static field.
  */
 package com.zalbenor.business.bluetooth.butils;
 
@@ -60,40 +61,60 @@
     public void connectStatus(int status) {
     }
 
+    /**
+     * Ends the wait of the thread that sent the last command. Anything that thread reads after
+     * waking, such as respStatus, must be stored before this call. The flag is cleared under the
+     * monitor, so a thread that holds the monitor and finds it false also sees those values.
+     */
+    private void releaseWaiter() {
+        synchronized (Lock.class) {
+            WorkService.needwait = false;
+            Lock.class.notify();
+        }
+    }
+
+    /**
+     * Tells whether a reply carries the bytes that its decoding reads, and logs it if not. The
+     * caller skips only the decoding of a short reply, not the acknowledgement or the wake-up.
+     */
+    private boolean hasBytes(byte commandID, byte[] data, int needed) {
+        if (data.length >= needed) return true;
+        String id = HexUtil.encodeHexStr(new byte[]{commandID});
+        LogUtils.d("io", "short reply " + id + ": " + Arrays.toString(data));
+        return false;
+    }
+
     /*读取到带有数据的指令*/
     @Override
     public void commandWithData(byte commandID, byte[] data) {
         switch (commandID) {
             case 0x1b: {
                 //读ISP：服务器软件版本、硬件软件版本
-                String serviceVersion = String.valueOf(DataConvertUtil.getUint8((short) data[0])) + "." + DataConvertUtil.getUint8((short) data[1]);
-                String serviceVersion1 = String.valueOf(DataConvertUtil.getUint8((short)data[2]))+"."+DataConvertUtil.getUint8((short) data[3]);
-                // Acknowledge first, then clear needwait before notify, so the woken thread finds
-                // the flag already false.
+                if (hasBytes(commandID, data, 4)) {
+                    String serviceVersion = String.valueOf(DataConvertUtil.getUint8((short) data[0])) + "." + DataConvertUtil.getUint8((short) data[1]);
+                    String serviceVersion1 = String.valueOf(DataConvertUtil.getUint8((short)data[2]))+"."+DataConvertUtil.getUint8((short) data[3]);
+                }
+                // Acknowledge first, then wake the waiting thread, for a short reply as well.
                 command.sendAcceptComplete();
-                WorkService.needwait = false;
-                synchronized (Lock.class) {
-                    Lock.class.notify();
-                }
+                releaseWaiter();
                 break;
             }
 
 
             case 0x1D /*写入参数指令*/: {
                 //eg:  1d 30 30 30 30 30 30 30 30 31 2e 32  子板 版本号1.2
-                byte[] keyBuf = new byte[6];
                 // Needs at least 12 bytes: the first 6 become hex text, then keyBuf is reused for
                 // bytes 6 to 11, which are read as characters in the default charset.
-                System.arraycopy(data, 0, keyBuf, 0, 6);
-                String hexPart = HexUtil.encodeHexStr(keyBuf, true);
-                System.arraycopy(data, 6, keyBuf, 0, 6);
-                String textPart = new String(keyBuf);
-                String version = String.format("%s%s", hexPart, textPart);
+                if (hasBytes(commandID, data, 12)) {
+                    byte[] keyBuf = new byte[6];
+                    System.arraycopy(data, 0, keyBuf, 0, 6);
+                    String hexPart = HexUtil.encodeHexStr(keyBuf, true);
+                    System.arraycopy(data, 6, keyBuf, 0, 6);
+                    String textPart = new String(keyBuf);
+                    String version = String.format("%s%s", hexPart, textPart);
+                }
                 command.sendAcceptComplete();
-                WorkService.needwait = false;
-                synchronized (Lock.class) {
-                    Lock.class.notify();
-                }
+                releaseWaiter();
                 break;
             }
             case 0x2c /*版本查询指令*/: {
@@ -106,10 +127,7 @@
                 String str = new String(data);
                 ConfigShared.instance().setMachineVersion(str);
                 command.sendAcceptComplete();
-                WorkService.needwait = false;
-                synchronized (Lock.class) {
-                    Lock.class.notify();
-                }
+                releaseWaiter();
 
                 break;
             }
@@ -121,23 +139,18 @@
     @Override
     public void commandWithoutData(byte commandID) {
         switch (commandID) {
-            // respStatus is set before notify so the woken thread reads 1 for success, while 0xee
-            // below sets -1. No acknowledgement is sent for either.
+            // respStatus is set before needwait is cleared, so a thread whose wait has ended reads
+            // the status of this reply: 1 for success here, -1 for 0xee below. No acknowledgement
+            // is sent for either.
             case (byte) 0xaa /*收到特殊指令*/:
-                WorkService.needwait = false;
                 BluetoothService.respStatus = 1;
-                synchronized (Lock.class) {
-                    Lock.class.notify();
-                }
+                releaseWaiter();
                 LogUtils.d("55 aa aa 5d");
                 break;
 
             case (byte) 0xee /*收到特殊指令：失败*/:
-                WorkService.needwait = false;
                 BluetoothService.respStatus = -1;
-                synchronized (Lock.class) {
-                    Lock.class.notify();
-                }
+                releaseWaiter();
                 LogUtils.d("55 ee ee 5d");
                 break;
             // Only acknowledged; needwait stays as it was and no waiter is notified.
